Each school page loads only once for the lifetime of its view model. If the first request fails, for instance because the phone is offline, the page stays on its error until the user leaves the screen and opens it again. A page that did load cannot be brought up to date either.

Screens need a way to ask for the pages they show to be loaded again, with the same loading, success and error sequence as the first time. Repeated requests must not disturb the saved tables, and videos already fetched should stay available during a reload.

Every page here is a LiveData assigned once to a `val`. Most come from `cached`, which wraps its work in `liveData(Dispatchers.IO)`: it reads the saved value, emits it as loading, then emits either success or an error carrying that saved value. After that the block has completed, and a completed `liveData` block does not run again, even when a new observer arrives. `schoolInformation` and `notices` use `flow { ... }.asLiveData(Dispatchers.IO)`, which behaves the same way.

The consequence is easy to see with `gallery`. Suppose the table holds 3 images and the request throws. Under the present lines the observer gets loading with 3 images, then an error with 3 images, and nothing more for as long as the view model lives. With a reload available, a second attempt that returns 5 images gives loading with 3, then success with 5. The first two emissions stay as they are, because nothing about the first load has to differ.

The first question is how finely a caller should address a reload. One option is a reload per page, which needs an identifier for each page and an extra argument at every declaration. The fragments that use this class obtain it with `new ViewModelProvider(this)`, so each fragment has its own instance and probably observes only the page or two that it displays. A single `refresh()` for the whole view model is therefore enough, provided it costs nothing for pages nobody observes.

`switchMap` over a small trigger gives exactly that. I keep a `MutableLiveData(Unit)` named `reload`, and each page maps its value to a fresh LiveData. A page that was never observed does nothing on `refresh()` and makes its ordinary first load later. A page that was observed, but has no active observer at the moment, notices the newer trigger value when it becomes active again, and it loads once however many times `refresh()` was called meanwhile. Since the trigger starts with a value, the first observer still starts the first load without any call.

The other candidate is one long-lived block that loads, waits for a signal and loads again. I reject it because a `liveData` block that has not completed is cancelled some seconds after its last observer goes inactive, and it restarts from the beginning on return. Every return from the background would then cause a new request, which does not happen today once a load has finished. With `switchMap`, each inner load still completes, so coming back to a loaded page only delivers the value it already has.

Overlapping loads need care. When `switchMap` moves to a new source, the old one loses its observer, but its coroutine is only cancelled after the default timeout of five seconds. Until then it can still be fetching or storing. The remote lambdas delete a table and then fill it, so two runs could interleave as delete, delete, add, add, or the second could read its saved value between the delete and the add of the first. I give each page its own `Mutex` and hold it for the whole load, including the saved read. A refresh during a running load therefore waits until that load finishes or is cancelled, and the screen keeps its last value in the meantime. The mutex has to be created outside the `switchMap` lambda, otherwise each run would lock its own.

To avoid writing this three times, a private helper `reloadable` takes the load as a suspending lambda with a `FlowCollector` receiver. The two loader classes already emit through a collector, so they can be handed `this` as before. The body of `cached` only calls `emit`, so it can run inside the same helper unchanged. Collection stays on `Dispatchers.IO`, and the order of emissions is the same. A failed saved read still escapes before anything is emitted, as the comment on `cached` says; `withLock` releases the mutex in that case too.

`videos` is the one page where a plain reload would be a step backwards. Its saved value is always null, so after a successful load of 4 videos a failing reload would emit loading with null and then an error with null, and the screen could lose a list it was showing. I keep the last fetched list in a private field and use it as the saved value, so the same sequence gives loading with 4 and an error with 4. On the first load the field is still null, so those emissions do not differ from today. The field is read and written only while that page's mutex is held, so successive runs on different IO threads see each other's writes.

Two smaller details follow. `reload` has to be declared above the pages, because their initialisers call `reloadable`, which reads it during construction. `refresh()` sets a LiveData value directly, so it belongs on the main thread, which is where click and swipe handlers run; its comment should say so. The file's opening comment and the one on `videos` also have to describe the new behaviour.

Tests should pin down four things: an error followed by `refresh()` yields loading and then success; `refresh()` on a page nobody has observed triggers no request until it is observed; two loads of one page never overlap, checked with a remote call that is held open; and a failing reload of `videos` carries the earlier list. It is also worth asserting that detaching and reattaching an observer without `refresh()` makes no second request once the load has completed.

@@ -1,16 +1,18 @@
 /*
- * Each page is a LiveData built once per ViewModel. Most go through cached, which on the IO
- * dispatcher emits the DAO's first value as loading and then the remote result as success. Each
- * remote lambda deletes and refills its table inside also, so storing happens before the emit.
- * School information and the notice board are handed to loader classes inside a flow that
- * asLiveData collects on IO.
+ * Each page is a LiveData built once per ViewModel through reloadable, which runs the page's load
+ * on the IO dispatcher when the page is first observed and again after a refresh. Most go through
+ * cached, which emits the DAO's first value as loading and then the remote result as success.
+ * Each remote lambda deletes and refills its table inside also, so storing happens before the
+ * emit; videos have no table and are kept in memory. School information and the notice board are
+ * handed to loader classes, which emit into the flow that reloadable collects.
  */
 package app.prelogin.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.ui.di.AppComponentImpl
 import dynamic.school.MyApp
 import dynamic.school.data.model.commonmodel.SchoolInformation
@@ -23,8 +25,11 @@
 import dynamic.school.data.model.commonmodel.general.VideoModel
 import dynamic.school.data.remote.apiresponse.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The school's information pages (about us, contact, notices, rules, admission, programs,
@@ -42,6 +47,12 @@
     private val api = repository.apiService
     private val dao = repository.dbDao
 
+    /**
+     * Set by refresh. The pages below read it while they are being built, so it has to stay
+     * declared above them.
+     */
+    private val reload = MutableLiveData(Unit)
+
     val introduction: LiveData<Resource<SchoolIntroductionModel>> = cached(
         { dao.getSchoolIntroduction().first() },
         { api.getSchoolIntroduction().also { dao.deleteSchoolIntroduction(); dao.addSchoolIntroduction(it) } })
@@ -52,13 +63,13 @@
 
     /**
      * The flow's collector is passed to the loader, which emits through it; collection starts when
-     * the LiveData gets an active observer.
+     * the LiveData gets an active observer, and starts over after a refresh.
      */
     val schoolInformation: LiveData<Resource<SchoolInformation?>> =
-        flow { SchoolInformationLoader(repository).invoke(this) }.asLiveData(Dispatchers.IO)
+        reloadable { SchoolInformationLoader(repository).invoke(this) }
 
     val notices: LiveData<Resource<List<NoticeModel>>> =
-        flow { NoticeBoardLoader(repository).invoke(this) }.asLiveData(Dispatchers.IO)
+        reloadable { NoticeBoardLoader(repository).invoke(this) }
 
     val academicPrograms: LiveData<Resource<List<AcademicProgramModel>>> = cached(
         { dao.getAcademicProgram().first() },
@@ -73,10 +84,33 @@
         { api.getGalleryList().also { dao.delteGalleryImages(); dao.addGalleryImages(it) } })
 
     /**
-     * Videos have no table: local returns null, so both the loading and the error emissions carry
-     * no data.
+     * Videos have no table, so the last list fetched is kept here for the loading and error
+     * emissions of a refresh. Until a fetch succeeds, both carry no data.
      */
-    val videos: LiveData<Resource<List<VideoModel>>> = cached({ null }, { api.getVideoList() })
+    private var fetchedVideos: List<VideoModel>? = null
+
+    val videos: LiveData<Resource<List<VideoModel>>> = cached(
+        { fetchedVideos },
+        { api.getVideoList().also { fetchedVideos = it } })
+
+    /**
+     * Loads every observed page again, with the same emissions as its first load. A page without
+     * an active observer waits until it has one. Call it on the main thread.
+     */
+    fun refresh() {
+        reload.value = Unit
+    }
+
+    /**
+     * Runs load in a new flow for each value of reload. The previous run may still be refilling
+     * its table when the next one starts, so the runs of one page wait for each other.
+     */
+    private fun <T> reloadable(load: suspend FlowCollector<Resource<T>>.() -> Unit): LiveData<Resource<T>> {
+        val running = Mutex()
+        return reload.switchMap {
+            flow<Resource<T>> { running.withLock { load() } }.asLiveData(Dispatchers.IO)
+        }
+    }
 
     /**
      * local runs before the try, so a DAO read failure ends the block before any emission. remote
@@ -84,7 +118,7 @@
      * the saved value.
      */
     private fun <T> cached(local: suspend () -> T?, remote: suspend () -> T): LiveData<Resource<T>> =
-        liveData(Dispatchers.IO) {
+        reloadable {
             val saved = local()
             emit(Resource.loading(saved))
             try {
